On the claim result screen, the finish buttons honour the return mode that the launching intent supplies, but the Back key ignores it and only steps back one mode. A user who has just saved or submitted therefore ends up in a different place depending on how they leave, probably back on the form they have finished with. Back should lead to the same destination as the finish buttons, including the main-mode fallback for logged-out users bound for S51. With no return mode, it should still step back one mode. The finish buttons must behave as they do now.

This screen has two ways to leave, and they disagree. The finish buttons look at returnMode and choose between three outcomes: pop one mode when it is empty, go to "M" when the user is logged out and the value is "S51", or go to the named mode otherwise. The Back release, once it has a recorded press, hides the soft input and calls HFModesManager.returnMode() whatever returnMode holds. So a launcher that states where the user should land is obeyed by one exit and ignored by the other.

Take returnMode "S51" with a logged-in user. Finish calls CldActivitySwiUtil.setNeedClose(false) and then returnToMode("S51"); Back today calls only returnMode(), which pops a single mode. The mode underneath is probably the claim form, though that depends on the launcher and still has to be checked. With the new code Back makes the same two calls as Finish and lands on S51. For the same value and a logged-out user, both exits go to "M", whereas Back today again just pops one mode.

The simplest fix would be to copy the three-way condition into the key handler. I don't want that, because the two exits would drift apart again the next time someone adds a special case like the S51 one. I would rather have a single private method, leaveResultScreen, hold the decision and let both the click handler and the key handler call it. The click listener is an inner class, so it can call a private method of the fragment directly, and nothing has to be opened up to the outside.

Inside that method the two branches that call returnToMode differ only in the mode they pass; both call setNeedClose(false) first. I can pick the target first and then make those two calls once, in the same order. The empty case returns early after the plain pop and never touches setNeedClose, just as it does for the finish buttons now. So for every combination of return mode and login state, the finish buttons make the same navigation calls as before. The login query still happens only when there is a return mode.

One consequence deserves attention: Back will now call setNeedClose(false) whenever a return mode is present, which it doesn't do today. I can't tell from this code what that flag controls in detail. Since it accompanies every jump to a named mode here, it probably has to be set for such a jump to work properly, so Back should set it too. Leaving it out would give Back a subtly different jump, which is exactly what I'm trying to remove.

The press and release pairing stays as it is. A release without a recorded press is still consumed without leaving, and isClickBackDown is still cleared after the navigation call. Hiding the soft input stays in the key handler and does not move into the shared method, because the finish buttons don't do it now and I have no reason to change them. A null returnMode needs no extra care: TextUtils.isEmpty covers both null and the empty string, so Back keeps popping one mode for launchers that supply nothing.

Some comments would become false and have to follow. The class comment says a Back release simply returns, the one on returnMode speaks only of the finish buttons, and the one on isLogined says the click handler asks the account API again. After the change it is leaving the screen, by button or by Back, that asks again. Keeping that fresh query matters, because the login state may have changed since the field was read, and Back should see the same answer as Finish.

A test should pin down that the exits agree. For each of a null, an empty, an "S51" and some other return mode, and for both login states, a Back press followed by a release should give the same HFModesManager call as a click on a finish button. Two of those are the telling ones: "S51" while logged out must give returnToMode("M"), and null must give returnMode(). A further case should send a release with no press before it and expect no navigation at all, so that the pairing isn't lost along the way.

@@ -3,7 +3,7 @@
  * success type and return mode from the launching intent, plus the login state. initControls then
  * titles the screen and shows the buttons for that login state, and the click listener either
  * opens a management screen or leaves. Back is handled as a down/up pair, so only a release that
- * follows a press on this screen returns.
+ * follows a press on this screen leaves, and it leads to the same place as the finish buttons.
  */
 package com.belbetra.cm.ui.claim.mode;
 
@@ -48,11 +48,11 @@
     private int successType = 0;
     /**
      * Null when the intent lacks MODE_RETURN; TextUtils.isEmpty treats that like an empty string,
-     * so the finish buttons then just pop one mode.
+     * so the finish buttons and the Back key then just pop one mode.
      */
     private String returnMode = "";
     /**
-     * Read once in initData to choose the visible buttons; the click handler asks the account API
+     * Read once in initData to choose the visible buttons; leaving the screen asks the account API
      * again instead of using this value.
      */
     private boolean isLogined = false;
@@ -129,6 +129,24 @@
     @Override
     protected boolean initLayers() {
         return true;
+    }
+
+    /**
+     * Leaves this screen for the finish buttons and the Back key alike. Without a return mode it
+     * pops one mode; a logged-out user bound for S51 is sent to M instead. The login state is asked
+     * again here because it may have changed since initData read it.
+     */
+    private void leaveResultScreen() {
+        if (TextUtils.isEmpty(returnMode)) {
+            HFModesManager.returnMode();
+            return;
+        }
+        String targetMode = returnMode;
+        if (!CldKAccountAPI.getInstance().isLogined() && "S51".equals(returnMode)) {
+            targetMode = "M";
+        }
+        CldActivitySwiUtil.setNeedClose(false);
+        HFModesManager.returnToMode(targetMode);
     }
 
     private class HMIOnCtrlClickListener implements HFBaseWidget.HFOnWidgetClickInterface {
@@ -144,17 +162,9 @@
                 }
                 break;
             case WIDGET_ID_BTN_ACCOMPLISH:
-            // Both finish buttons share one exit path.
+            // Both finish buttons share one exit path with the Back key.
             case WIDGET_ID_BTN_ACCOMPLISH1:
-                if (TextUtils.isEmpty(returnMode)) {
-                    HFModesManager.returnMode();
-                } else if (!CldKAccountAPI.getInstance().isLogined() && "S51".equals(returnMode)) {
-                    CldActivitySwiUtil.setNeedClose(false);
-                    HFModesManager.returnToMode("M");
-                } else {
-                    CldActivitySwiUtil.setNeedClose(false);
-                    HFModesManager.returnToMode(returnMode);
-                }
+                leaveResultScreen();
                 break;
 
             default:
@@ -185,7 +195,7 @@
                     // this screen opened, is consumed without leaving.
                     if (isClickBackDown) {
                         CldInputMethodHelper.hideSoftInput(getActivity());
-                        HFModesManager.returnMode();
+                        leaveResultScreen();
                     }
                     isClickBackDown = false;
                     return true;
